The instant printer tests count jobs as soon as the screen finishes and the server socket is closed. A page still being read, or still waiting to be accepted, can be missed, so a correct print can fail the count and a surplus job can go unnoticed. The count should cover everything sent before the screen finished, and each job in every printing test should be checked as a PDF. Tests should also cover a document without a page break and a second try on the same screen after the printer was not found. No test should leave its printer listening.

The printing tests share one sequence: start a Printer, open the screen, click the print button, wait for screen.isFinishing, call printer.close() and compare printer.jobs.size with the number of pages. The weak point is the step from isFinishing to the count. The screen finishing says something about the sender. It says nothing about how far the server thread has got with what was sent.

The server thread handles connections one after another. It accepts a socket, calls readBytes until the sender closes its side, and only then adds the array to jobs. While it reads one page, a connection for the next page can sit in the backlog. close() closes the ServerSocket, so a connection that has not been accepted by then is lost, and a page that is still being read reaches the list some time after the assertion has looked at it.

Take the two-page document. Suppose the thread is still in readBytes for page 1 and page 2 waits in the backlog when the screen finishes. Under the present code close() runs, jobs.size is 0 at that moment, and assertEquals(2, printer.jobs.size) fails although both pages were sent. If page 1 has just been stored, the size is 1 and the test fails as well. On a quiet machine the thread usually wins, which makes such a failure hard to understand when it does occur.

The opposite error is possible too. If the screen sent a third, unwanted job, its connection could be the one dropped by close(), and the count of 2 would pass. An exact count is only worth something if everything sent before the count is in it, so I want the printer to take in all pending work before it stops.

The simplest repair would be to wait until jobs.size reaches the expected number and then close. That cures the false failure, but it makes the surplus case worse, because the wait ends at exactly the moment a third connection may still be pending. A fixed sleep before close() has the same doubt about its length. I prefer a finish() on Printer that lets the receiving thread drain the backlog and end by itself, and that returns the jobs only afterwards.

To end by itself, the thread must not block in accept for ever. I give the server a soTimeout of 200 milliseconds, so accept throws SocketTimeoutException when no connection arrives within that time. Without a finish request the loop simply accepts again. With one, the timeout means that nothing is pending, and the loop ends. A connection already in the backlog is returned by accept at once, so pending pages are always taken before the timeout can occur.

One detail of the order matters. If the loop looked at the flag after the timeout, a connection could arrive between the timeout and the check, finish() could set the flag in the same gap, and the loop would stop with a job still waiting. I therefore read the flag into a local before calling accept, and the timeout ends the loop only if that earlier value was true. In this way one full accept wait always lies after the request. The flag is volatile because the test thread writes it and the receiver reads it.

With the same two-page example, finish() sets the flag while page 1 is being read. The thread completes page 1, stores it, accepts page 2 from the backlog, stores that, and then has one accept that times out. Only then does the thread end, and the list holds 2 entries. A surplus connection made before the screen finished is stored as well, giving 3 against an expected 2, and the test fails as it should. The price is a few hundred milliseconds per printing test.

finish() waits for the thread through AppHost.waitUntil with the same 15_000 that the tests use for the screen. A sender that never closes its socket would leave the thread in readBytes, and the limit is there so that this does not hang the run. I expect waitUntil to fail the test when the time runs out; that is probably so, but should be checked. The thread stays a daemon, so even then it does not keep the JVM alive.

close() has to keep working from outside, because a check that fails before the printer is finished would otherwise leave the socket open. Today the printing tests reach printer.close() only if the wait before it succeeds. I keep a list of the printers a test starts and close them in tearDown, before AppHost.stop(). Closing makes a blocked accept throw SocketException, which ends the loop, and closing a ServerSocket a second time does nothing, so finish() and tearDown do not conflict.

The sequence after the click becomes one helper that waits for the screen, finishes the printer, compares the count and checks that each job begins with "%PDF". At present only the first test looks at those bytes. The three-page test compares only the number, so three connections carrying nothing useful would satisfy it. With the shared helper it gets the header check at no extra cost, and none of the existing assertions becomes weaker. I stop at the header, since how the PDF ends probably depends on how the test environment writes it.

Two cases are missing. The first is a document with no <hr> at all. The existing inputs have one and two separators, giving two and three jobs, so an implementation that mishandles the document without a separator, for example by sending nothing or an additional empty page, would go unnoticed. The input "<p>1</p>" should give exactly one job, and this count depends on the drain, because a surplus page is the likely mistake.

The second is the retry. The comment in the failure test says that the screen stays open for another try, but the assertion there only shows that the screen is not finishing. The new test opens the screen on an address where nothing listens, waits for the dialog, dismisses it, starts a printer on that same address and clicks again on the same screen. It expects two jobs, one for each page of the default document. This assumes that the failed try has stopped sending by the time the dialog is up, which is probably so and worth confirming when the test is first run.

For the retry, the address must be chosen before the printer exists, which Printer does not allow today because it picks its own address in a property. I make the address a constructor parameter and let the helper that starts a printer default to Printer.freeAddress(), so the other tests still get a random address without asking for one. The port and the backlog of 10 stay as they are. The comment at the top of the file says that the server is closed and then the jobs are counted, which is no longer the whole sequence, so it has to describe the draining and the closing in tearDown.

@@ -3,8 +3,8 @@
  * checks what reaches a raw socket server or the error dialog. open puts the HTML into the
  * HtmlDocument singleton, builds the screen and gives its page WebViews a fixed frame. Printer
  * listens at port 9100 on a random loopback address and keeps each connection's bytes as one job.
- * The screen finishing marks the end of printing, after which the server is closed and the jobs
- * are counted against the document's pages.
+ * The screen finishing marks the end of printing, after which the printer takes in all that was
+ * sent and the jobs are counted against the document's pages. tearDown closes every printer.
  */
 package com.cylatra.easyapp.android.library
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowDialog
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.util.Collections
 import kotlin.concurrent.thread
 import kotlin.random.Random
@@ -47,39 +49,45 @@
      */
     private val document = "<html><body><h1>ใบเสร็จ</h1><p>0861000011</p><hr><p>หน้า 2</p></body></html>"
 
+    /** The printers the running test has started, for tearDown to close. */
+    private val printers = mutableListOf<Printer>()
+
     @Before
     fun setUp() {
         AppHost.start()
     }
 
     @After
-    fun tearDown() = AppHost.stop()
+    fun tearDown() {
+        // A test that failed half way has not finished its printer.
+        printers.forEach { it.close() }
+        AppHost.stop()
+    }
 
     @Test
     fun documentPagesArePrintedOnTheNetworkPrinter() {
-        val printer = Printer()
+        val printer = startPrinter()
         val screen = open(printer.address)
 
         screen.findViewById<View>(R.id.my_channel_library__instant_printer_fab).performClick()
-        AppHost.waitUntil(15_000) { screen.isFinishing }
-
-        // Closing ends the accept loop. jobs is a synchronized list because the server thread adds
-        // to it while this thread reads it.
-        printer.close()
-        assertEquals(2, printer.jobs.size)
-        // Every job must begin with the PDF header bytes.
-        printer.jobs.forEach { assertEquals("%PDF", String(it.copyOf(4))) }
+        assertPrinted(2, printer, screen)
     }
 
     @Test
     fun everyPageOfALongerDocumentIsPrinted() {
-        val printer = Printer()
+        val printer = startPrinter()
         // Two <hr> make three pages and therefore three jobs.
         val screen = open(printer.address, "<p>1</p><hr><p>2</p><hr><p>3</p>")
         screen.findViewById<View>(R.id.my_channel_library__instant_printer_fab).performClick()
-        AppHost.waitUntil(15_000) { screen.isFinishing }
-        printer.close()
-        assertEquals(3, printer.jobs.size)
+        assertPrinted(3, printer, screen)
+    }
+
+    @Test
+    fun aDocumentWithoutAPageBreakIsOneJob() {
+        val printer = startPrinter()
+        val screen = open(printer.address, "<p>1</p>")
+        screen.findViewById<View>(R.id.my_channel_library__instant_printer_fab).performClick()
+        assertPrinted(1, printer, screen)
     }
 
     @Test
@@ -93,6 +101,32 @@
         // On failure, the not-found message is shown in an AlertDialog and the screen stays open
         // for another try.
         assertTrue(!screen.isFinishing)
+    }
+
+    @Test
+    fun aSecondTryPrintsOnceThePrinterIsThere() {
+        val address = Printer.freeAddress()
+        val screen = open(address)
+        screen.findViewById<View>(R.id.my_channel_library__instant_printer_fab).performClick()
+        AppHost.waitUntil(15_000) { ShadowDialog.getLatestDialog() is AlertDialog }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        // The printer appears at the address the screen already has, and the same screen tries again.
+        val printer = startPrinter(address)
+        screen.findViewById<View>(R.id.my_channel_library__instant_printer_fab).performClick()
+        assertPrinted(2, printer, screen)
+    }
+
+    private fun startPrinter(address: String = Printer.freeAddress()) =
+        Printer(address).also { printers.add(it) }
+
+    /** Waits for the screen to finish, then expects exactly one PDF job for each page. */
+    private fun assertPrinted(pages: Int, printer: Printer, screen: InstantPrinterActivity) {
+        AppHost.waitUntil(15_000) { screen.isFinishing }
+        val jobs = printer.finish()
+        assertEquals(pages, jobs.size)
+        // Every job must begin with the PDF header bytes.
+        jobs.forEach { assertEquals("%PDF", String(it.copyOf(4))) }
     }
 
     private fun open(address: String, html: String = document): InstantPrinterActivity {
@@ -114,27 +148,44 @@
     }
 
     /** A raw (port 9100) network printer on a loopback address of its own; keeps each job's bytes. */
-    private class Printer {
-        val address = freeAddress()
+    private class Printer(val address: String) {
         val jobs: MutableList<ByteArray> = Collections.synchronizedList(ArrayList())
         /**
          * The backlog is 10 pending connections. Binding to one loopback address only lets several
          * runs on different random addresses each use port 9100.
          */
         private val server = ServerSocket(9100, 10, InetAddress.getByName(address))
+            // accept gives up after 200 ms without a connection, so the loop can notice finish().
+            .apply { soTimeout = 200 }
 
-        init {
-            // A daemon thread, so one still blocked in accept does not keep the JVM alive.
-            thread(isDaemon = true) {
-                while (!server.isClosed) {
-                    // accept throws once close() is called. runCatching turns that into null, and
-                    // the loop ends.
-                    val job = runCatching { server.accept() }.getOrNull() ?: break
-                    // readBytes reads until the sender closes its side, so one connection is one
-                    // job; use then closes the socket.
-                    job.use { jobs.add(it.getInputStream().readBytes()) }
+        @Volatile
+        private var finishing = false
+
+        // A daemon thread, so one still blocked on a sender does not keep the JVM alive.
+        private val receiver = thread(isDaemon = true) {
+            while (true) {
+                // Read before accept: a whole wait without a connection must follow finish().
+                val last = finishing
+                val job = try {
+                    server.accept()
+                } catch (e: SocketTimeoutException) {
+                    if (last) break else continue
+                } catch (e: SocketException) {
+                    // close() was called.
+                    break
                 }
+                // readBytes reads until the sender closes its side, so one connection is one
+                // job; use then closes the socket.
+                job.use { jobs.add(it.getInputStream().readBytes()) }
             }
+        }
+
+        /** Takes in every job sent so far, also those still in the backlog, and stops listening. */
+        fun finish(): List<ByteArray> {
+            finishing = true
+            AppHost.waitUntil(15_000) { !receiver.isAlive }
+            close()
+            return jobs
         }
 
         fun close() = server.close()
